Several meter tests check only that something happens, not that the rest stays as their own comments promise. The alarm test never checks that falling below the level stays silent, or that a re-armed alarm fires only once. No test shows that the alarm stays silent when it is switched off. The average is checked only after the twentieth frame, although dashes are promised for all twenty. The disclaimer test may be clicking the first, already closed box. The failed-recorder case never checks that no frames arrive. A missing button fails with an unrelated index error instead of naming the button.

Several tests in this suite check the half of a claim that is easy to see and skip the half that says what must not happen. The alarm test is named for vibrating once per rise, but its closing lines only prove that a vibration happens somewhere. The average test promises dashes through twenty frames and checks them once, at the end. The disclaimer test's second half picks up whatever dialog came last. A test that passes while the meter misbehaves is the bug here, and the fix is to make each test fail when its own claim is broken. Production code stays as it is.

Take the alarm first. The present test feeds 1000, which gives 82.9 dB against a level of 70, and sees the vibrator start. It cancels the vibrator and feeds 1000 again, and sees nothing new. Then it feeds 100, which shows 57 because a tenth of the fall is held, and feeds 1000 once more and asserts that the vibrator is running. Nothing is asserted after the 57 frame. A meter that vibrates on every crossing of 70, down as well as up, still passes. Nothing is asserted after the last rise either, so a meter that re-arms once and then vibrates on every frame above 70 also passes.

With the new lines the frame that shows 57 must leave the vibrator still. The vibrator was cancelled two frames earlier and the frame in between was silent, so any vibration seen at that point came from the drop itself. After the rise back to 82.9 the test asserts the vibration as before. It then cancels again, feeds one more 1000 frame and expects silence. The sequence is 82.9, 82.9, 57, 82.9, 82.9, with expected vibrator states on, off, off, on, off. Today only the first, second and fourth of those states are checked.

Every expectation about silence in the alarm test comes after a cancel. The shadow vibrator keeps reporting that it vibrates until it is cancelled, so without the cancel a silence check would be wrong for reasons unrelated to the meter. I keep the existing cancel and add the second one for the same reason.

The switch itself is untested. Only the case with set_alarm true runs, so a meter that ignores the checkbox and vibrates whenever the level is crossed would pass everything. I add a test that starts with set_alarm false and the same level of 70, confirms that the first frame really reads 82 dB, and then runs a fall and a rise. After that it expects the vibrator never to have started. Because the level matches the alarm test, the checkbox is the only difference between the two. I do not assert the shown value after the rise from 57, because how the needle behaves on a rise is not something this suite pins down.

For the average, the loop feeds twenty frames and asserts the dashed text afterwards. Moving the assertion into the loop checks the text after each frame, as the comment promises. The failure message carries the frame number, so a figure that appears early, for instance one computed from too few frames, is reported on the frame that shows it. The twenty-first frame and the quiet run after it keep their present expectations.

In the disclaimer test, the first box is closed with Yes and its activity destroyed, and then a second activity starts and ShadowDialog.getLatestDialog() is used blindly. If the second activity raised no box, the latest dialog would probably still be the first one, and the test would click a No that belongs to a destroyed activity. It would then fail on isFinishing, or behave oddly, without saying why. I keep the first box in the existing local box, assert that the new latest dialog is a different object and that it is showing, and only then click its No. I also check that No does not mark the disclaimer as seen. I read firstTime with a default of true, so this holds whether No stores nothing or stores true, and it fails only if No records the disclaimer as accepted.

The NoMic case checks the toast and stops there. The case for a denied microphone goes on to prove that no frames are posted from failed reads. A device whose buffer-size query fails is the same kind of failure with the same toast, so I give it the same expectation: after a short 200 ms wait, the main looper must be idle. This needs Thread.sleep, so the method now declares throws Exception, like the other tests that sleep or feed. If the meter's reader thread loops on a recorder it never set up and posts results, this test will start to fail. That is the point of the check.

In the click helper, findViewsWithText is filtered down to buttons and get(0) is clicked inside the assertion. The comment admits that a missing button throws before the assertion can report anything, so a typo in a word, or a button the screen no longer shows, gives an IndexOutOfBoundsException. I assert first that the list is not empty, using the existing message of the word followed by "is shown". The performClick assertion gets its own message, the word followed by "is wired", so the two failures can be told apart. I mend the comment that describes the index error.

I considered making click demand exactly one matching button, which would also catch ambiguous words. The search matches any button whose text contains the word, and the screen tests click short words such as "Up", "Down" and "Close". Requiring exactly one could turn some of those calls into failures they do not have today. Callers must keep getting the same result, so click still takes the first button and only the missing-button case changes.

None of this touches setUp, tearDown, the start and restart helpers or any value the tests feed, so the other tests see the same frames as before. The new alarm test uses start, so tearDown finishes it like any other activity and releases the microphone. What the new checks pin down is the negative half of each claim: no vibration on the way down, exactly one after a re-arm, none with the alarm off, no figure before frame twenty-one, a fresh dialog whose No does not count as consent, and no frames when no recorder exists.

@@ -171,13 +171,14 @@
 	/** Clicks the button showing the given word, as a finger would. */
 	static void click(Activity activity, String word) {
 		ArrayList<View> found = new ArrayList<>();
-		// The search covers the whole window and matches any view whose text contains the word. If
-		// no button remains after the filter, get(0) throws before the assertion runs.
+		// The search covers the whole window and matches any view whose text contains the word.
 		activity.getWindow().getDecorView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
 		found.removeIf(view -> !(view instanceof Button));
+		// A word that no button shows fails here by name, not with an index error from get(0).
+		assertFalse(word + " is shown", found.isEmpty());
 		// performClick returns false when no click listener is set, so the assertion also shows
 		// the button is wired.
-		assertTrue(word + " is shown", found.get(0).performClick());
+		assertTrue(word + " is wired", found.get(0).performClick());
 		// Runs the work the click posted before the caller looks at the screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -219,9 +220,12 @@
 		// With set_average at 1, the test expects dashes through twenty frames and a figure on the
 		// twenty-first.
 		start("set_average", "1");
-		for (int i = 0; i < 20; i++)
+		// Checked after every frame, so a figure shown early fails on the frame that shows it.
+		for (int i = 0; i < 20; i++) {
 			mic.feed(1000);
-		assertEquals("Average level: -- dB\n    User feel: --", text(R.id.Display));
+			assertEquals("no figure on frame " + (i + 1), "Average level: -- dB\n    User feel: --",
+					text(R.id.Display));
+		}
 		mic.feed(1000);
 		assertEquals("Average level: 82 dB\n    User feel: Noisy", text(R.id.Display));
 		// Twenty-one quiet frames follow so the next average is drawn from them; the test expects
@@ -320,8 +324,26 @@
 		mic.feed(1000);
 		assertFalse("still above: no new alarm", shadowOf(vibrator).isVibrating());
 		mic.feed(100); // 57: below 70 re-arms it
-		mic.feed(1000);
-		assertTrue(shadowOf(vibrator).isVibrating());
+		assertFalse("falling below: no alarm", shadowOf(vibrator).isVibrating());
+		mic.feed(1000);
+		assertTrue("back above: a new alarm", shadowOf(vibrator).isVibrating());
+		// The re-armed alarm is spent by that rise, so staying above stays silent again.
+		vibrator.cancel();
+		mic.feed(1000);
+		assertFalse("still above after the new alarm", shadowOf(vibrator).isVibrating());
+	}
+
+	@Test
+	public void staysSilentWithTheAlarmOff() throws Exception {
+		// The level is set as in the test above, so only the checkbox keeps the meter from
+		// vibrating.
+		soundMeter a = start("set_alarm", "false", "set_alarmvalue", "70");
+		Vibrator vibrator = a.getSystemService(Vibrator.class);
+		mic.feed(1000);
+		assertEquals("82 dB", text(R.id.value));
+		mic.feed(100);
+		mic.feed(1000);
+		assertFalse("alarm off: no vibration", shadowOf(vibrator).isVibrating());
 	}
 
 	@Test
@@ -430,16 +452,26 @@
 		// Cleared again so the new activity asks once more; No is expected to finish it.
 		prefs().edit().clear().commit();
 		soundMeter again = start();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_box_no).performClick();
+		// The new activity must raise its own box; the first one, already closed, does not count.
+		Dialog second = ShadowDialog.getLatestDialog();
+		assertNotSame(box, second);
+		assertTrue(second.isShowing());
+		second.findViewById(R.id.dialog_box_no).performClick();
 		assertTrue(again.isFinishing());
+		// No does not mark the disclaimer as seen, so the next run asks again.
+		assertTrue(prefs().getBoolean("firstTime", true));
 	}
 
 	@Test
 	@Config(shadows = NoMic.class)
-	public void saysWhenRecordingCannotStart() {
+	public void saysWhenRecordingCannotStart() throws Exception {
 		start();
 		// The toast is custom, so it is matched by the id of its text view as well as by its text.
 		assertTrue(ShadowToast.showedCustomToast("Cannot initialize recording", R.id.dialog_toast_text));
+		// As with a denied microphone, a reader thread must not go on posting frames it cannot
+		// have read.
+		Thread.sleep(200);
+		assertTrue("no frames without a recorder", shadowOf(Looper.getMainLooper()).isIdle());
 	}
 
 	@Test
